Opening a community's schedule while MyCommunityScheduleActivity is already on top starts another complete copy of the screen, even when the requested community is the one being shown. We want the open screen to be reused for every launch made with an intent from newIntent. Asking for the community already shown should change nothing. Asking for another one should show its schedule in place, with the top bar and communityId following it. Back, including after recreation, should step through the earlier communities before leaving the screen. This avoids needless activities and duplicate Back steps.

The intent that newIntent builds carries the "community_id" extra and no launch flags. Unless the manifest says otherwise, which still has to be checked, each start of that intent creates a new activity with its own binding, toolbar and MyScheduleFragment. IntentNavigator returns this intent for every ContentContext.Community, so a link to a community that is followed from this very screen probably takes that route. With community "north" open, launching "north" again gives two identical activities, and the user has to press Back twice to leave.

A flag alone does not solve this. If I only add FLAG_ACTIVITY_SINGLE_TOP, the running activity receives the second intent, but nothing here reacts to it. communityId is a lazy value, so after its first read it never changes, and showScheduleFragment takes its community from that value. With "north" open, a launch for "south" would simply leave "north" on screen, which is worse than stacking activities. The flag and the handling of the new intent therefore have to arrive together.

Today Back from "south" returns to "north", because they are separate activities. Replacing the fragment without a history would lose that step, so I put the transaction for "south" on the fragment back stack. The first fragment must stay off the back stack, otherwise Back would first reveal an empty container. That is why showScheduleFragment gets a parameter that says whether the current schedule should remain underneath. onCreate passes false and onNewIntent passes true.

The remaining question is where the current id lives. I could keep a separate list of ids and save it in the instance state, but that list would have to be kept in step with the fragment manager on every pop. The fragment manager already saves and restores its back stack entries together with their names. If each entry's name contains the community id, the back stack itself is the record. communityId then becomes a getter that takes the topmost schedule entry and falls back to the launching intent when there is none. Its name and type stay the same, so code that reads it still compiles.

The entry names need a prefix, because MyScheduleFragment or the base class may push entries of its own into the same fragment manager. The getter searches from the top for a name with the prefix and ignores the others, so an unrelated entry is not mistaken for a community id. For the same reason I deliberately do not call setIntent in onNewIntent. The launching intent has to keep naming the community at the bottom, since that is the fallback once all schedule entries are popped.

Take "north" open and a launch for "south". In onNewIntent the requested id "south" differs from "north", so a fragment for "south" replaces the current one under an entry named "community_schedule:south", and communityId returns "south". Back pops that entry, no prefixed name remains, and the getter returns "north" from the intent. If "south" is requested again while it is shown, the two ids are equal and onNewIntent returns without a transaction. Going from "north" to "south" and then to "north" again adds two entries, so Back still visits "south" in between, as it does with stacked activities.

The toolbar must follow both directions. At present ScreenContext.CommunityId(communityId) reads a plain property, so Compose has no reason to recompose when the community changes. I hold the displayed id in a mutableStateOf and update it from a back stack listener, which fires for a push as well as for a pop. Updating it only in onNewIntent would miss Back. The title comes from ResourceIds.scheduleTitle and needs no change. The toolbar's onBackPress already calls onBackPressed(), which lets the fragment manager pop first, provided that the base class does not override it in another way.

Timing needs some care. commit() only schedules the transaction, so two quick launches for "south" could both be compared with "north" and push two entries. Calling executePendingTransactions() directly after the push closes that gap, because the next comparison already sees "south". The call to super.onNewIntent comes first, so that the fragment manager no longer considers its state saved when the transaction is committed.

Recreation needs no extra saving. The savedInstanceState check still prevents a second initial fragment, and the restored entry names make communityId return "south" if that was on screen. A caller that assigns its own flags to the intent drops the new flag and gets a separate activity as before. Anything in the base class that reads communityId once and keeps the result should be checked, because the value can now change during the activity's life. A caller that starts this activity for a result would also need a look, since a reused activity does not deliver one in the usual way.

A test should start the activity for "north", launch "south" on top of it and check that the same activity instance reports "south". It should then recreate the activity, check "south" again, press Back and expect "north", with a further Back finishing the activity. A second case should launch "north" over "north" and expect an empty back stack. The top bar's screen context should be checked after the push and after the pop, because each of them depends on the listener.

@@ -3,6 +3,8 @@
  * bar is drawn into the toolbar view, and a MyScheduleFragment for that community goes into the
  * container. The id travels from newIntent through the "community_id" extra. onCreate lays out
  * edge to edge, sets the view, builds the toolbar, pads for insets, then adds the fragment.
+ * A launch that arrives while this screen is on top goes through onNewIntent instead, which opens
+ * the other community's schedule over the current one within the same activity.
  */
 package com.dravono.apps.feature.briledor.schedule.community
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dravono.apps.core.common.requireStringExtra
 import com.dravono.apps.core.data.model.ContentContext
@@ -34,13 +39,34 @@
         binding.root.applyInsetPadding()
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
-        if (savedInstanceState == null) showScheduleFragment()
+        if (savedInstanceState == null) showScheduleFragment(communityId, keepCurrent = false)
     }
 
     /**
-     * Lazy, so the extra is read on first use; the key must match the one createArguments writes.
+     * Reuses this screen for a launch that arrives while it is on top. setIntent is deliberately
+     * not called: the launching intent has to keep naming the community at the bottom of the stack.
      */
-    val communityId: String by lazy { intent.requireStringExtra("community_id") }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = intent.requireStringExtra("community_id")
+        if (requestedId == communityId) return
+        showScheduleFragment(requestedId, keepCurrent = true)
+        // Run the transaction now, so an intent right behind this one is compared with the new id.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The community on screen: the topmost schedule on the back stack, or the one from the
+     * launching intent when none was opened over it. The fragment manager restores the entry names,
+     * so this survives recreation. The key must match the one createArguments writes.
+     */
+    val communityId: String
+        get() = with(supportFragmentManager) {
+            (backStackEntryCount - 1 downTo 0)
+                .mapNotNull { getBackStackEntryAt(it).name }
+                .firstOrNull { it.startsWith(SCHEDULE_ENTRY_PREFIX) }
+                ?.removePrefix(SCHEDULE_ENTRY_PREFIX)
+        } ?: intent.requireStringExtra("community_id")
 
     val binding: ActivityMyCommunityScheduleBinding by ActivityViewBindingDelegate(
         this,
@@ -48,18 +74,23 @@
     )
 
     /**
-     * replace swaps out whatever fragment the container already holds.
+     * replace swaps out whatever fragment the container already holds; with keepCurrent, Back
+     * brings that fragment back. The first schedule goes in without it, so Back leaves the screen.
      */
-    private fun showScheduleFragment() {
+    private fun showScheduleFragment(communityId: String, keepCurrent: Boolean) {
         supportFragmentManager.beginTransaction()
             .replace(
                 binding.container.id,
                 MyScheduleFragment.newInstance(ContentContext.Community(communityId))
             )
+            .apply { if (keepCurrent) addToBackStack(SCHEDULE_ENTRY_PREFIX + communityId) }
             .commit()
     }
 
     private fun initToolBar() {
+        // Compose state, so the bar follows the community both when one is opened and on Back.
+        var shownCommunityId by mutableStateOf(communityId)
+        supportFragmentManager.addOnBackStackChangedListener { shownCommunityId = communityId }
         // The toolbar is a Compose host; appColoringManager comes from the base class.
         binding.toolbar.setContent {
             ContentInDravonoTheme(
@@ -67,7 +98,7 @@
                 content = {
                     DravonoTopAppBarWithContext(
                         title = stringResource(ResourceIds.scheduleTitle),
-                        screenContext = ScreenContext.CommunityId(communityId),
+                        screenContext = ScreenContext.CommunityId(shownCommunityId),
                         onBackPress = { onBackPressed() }
                     )
                 }
@@ -78,12 +109,16 @@
 
     companion object {
 
+        /** Marks the back stack entries that hold a schedule; the community id follows it. */
+        private const val SCHEDULE_ENTRY_PREFIX = "community_schedule:"
+
         /**
          * Callers should launch through this so the required "community_id" extra is always
-         * present.
+         * present, and so a schedule screen already on top is reused instead of stacked.
          */
         fun newIntent(context: Context, communityId: String): Intent =
             Intent(context, MyCommunityScheduleActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtras(createArguments(communityId))
             }
 
